The error handling in MOODownloadManagerConfig is harder to follow than the decision it makes. getErrorReadableMessage picks one of four texts, but the choice is spread over an if, a when and another if, and the response code is read again at each step. The meaning of code 1000 is only clear from a comment. Simplify getErrorCode and getErrorReadableMessage so that the non-request case is settled first and each text sits beside its condition. Every error must keep the code pair and text it gets today, including a ModuleRequestException with a null response code.

Both error functions answer the same first question, whether rootCause is a ModuleRequestException, and both wrap their whole body in an if-else to do it. In getErrorCode that costs little, because each branch is a single expression. In getErrorReadableMessage the positive branch holds everything of interest, and the simple fallback to getChainedMessage sits at the very bottom, far from the type check that leads to it.

Inside that positive branch, a when on rootCause.responseCode has only one real case, 1000, and an else. The else then opens an if-else of its own to separate the no-network text from the general request-error text. So three alternatives at the same level are written at two different depths, and a reader has to put them back together. The three-line comment above the when exists mostly to do that for them.

The inner condition is awkward as well. It calls isNetworkNotAvailable through a safe call with let and then compares the result with true, because the outcome is a nullable Boolean. What it means is simply that there is a code and that the code stands for a missing network. Reading responseCode into a local val lets me write exactly that, since a null check on a local val gives a smart cast to the non-null type. It also means the function reads the property once, instead of once for the when, once for the network check and once more for the text.

My approach is to turn both functions into a guard followed by the request-error case. If rootCause is not a ModuleRequestException, getErrorCode returns null and getErrorReadableMessage returns rootCause.getChainedMessage(). After the guard the compiler knows the type, so the rest can use responseCode without another level of nesting. The message then becomes one flat when with three conditions in order: the not-logged-in code, a non-null code that isNetworkNotAvailable accepts, and everything else.

I considered moving the type check into a helper shared by the two functions. It would need to tell "not a request error" apart from "a request error with a null code", because the first gives no pair and the second gives a pair ending in 0. A helper returning just the nullable code would merge those two cases and change results, and a richer return type is more machinery than two short guards deserve. Repeating the guard is the clearer choice.

The number 1000 gets a name in a private constant at the top of the file. The comment and the text "未登录" already establish its meaning, so the name adds no new claim, and the condition no longer needs a sentence to explain it. The comment above the when can then drop that part. It keeps the note about the fallback text, and I want it to spell out the null result too, because that one is easy to miss.

Two inputs show that the results hold. For a ModuleRequestException with code 500, today's when goes to else, the network check is false according to the existing comment, and the text is "请求错误(500)"; in the new when, the first two conditions are false and the else branch builds the same string. With a null code, today the let is skipped, null == true is false, and the template prints "请求错误(null)". In the new version null does not equal 1000, the null check stops before isNetworkNotAvailable is called, and the template again gives "请求错误(null)". In both versions getErrorCode gives the pair 0 and 500 for the first error and the pair 0 and 0 for the second.

The order of the conditions matters and has to stay. Code 1000 is tested before the network check today, so it gives "未登录" without isNetworkNotAvailable ever being asked, and the flat when keeps that precedence. I am leaving the "null" in the fallback text alone. It is not pretty, but improving it would change what users read, which is a separate decision from simplifying the branches.

The signatures stay as they are, so nothing that calls these two functions has to change. A test should pin down both functions for an ordinary exception, which gives a null pair and the chained message, and for a ModuleRequestException with code 1000, with a code that isNetworkNotAvailable accepts, with 500 and with null. The null case is the most valuable of these, because it is the one a careless rewrite of the safe call would most easily break.

@@ -18,6 +18,11 @@
 import com.tencent.qqmusiccommon.cgi.response.ModuleRequestException
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Response code of a ModuleRequestException that means the user is not logged in.
+ */
+private const val RESPONSE_CODE_NOT_LOGGED_IN = 1000
 
 class MOODownloadManagerConfig : IDownloadManagerConfig {
     /**
@@ -46,30 +51,23 @@
      * is the response code widened to Long, or 0 when the code is null.
      */
     override fun getErrorCode(rootCause: Throwable): Pair<Int, Long>? {
-        return if (rootCause is ModuleRequestException) {
-            0 to (rootCause.responseCode?.toLong() ?: 0L)
-        } else {
-            null
+        if (rootCause !is ModuleRequestException) {
+            return null
         }
+        return 0 to (rootCause.responseCode?.toLong() ?: 0L)
     }
 
     override fun getErrorReadableMessage(rootCause: Throwable): String {
-        return if (rootCause is ModuleRequestException) {
-            // Code 1000 gives the not-logged-in text. Other codes go to isNetworkNotAvailable, and
-            // a true result gives the no-network text. Anything else, including a null code, gives
-            // the request-error text with the code, so 500 yields "请求错误(500)".
-            when (rootCause.responseCode) {
-                1000 -> "未登录"
-                else -> {
-                    if (rootCause.responseCode?.let { isNetworkNotAvailable(it) } == true) {
-                        "没有网络"
-                    } else {
-                        "请求错误(${rootCause.responseCode})"
-                    }
-                }
-            }
-        } else {
-            rootCause.getChainedMessage()
+        if (rootCause !is ModuleRequestException) {
+            return rootCause.getChainedMessage()
+        }
+        val responseCode = rootCause.responseCode
+        // The fallback text carries the code, so 500 yields "请求错误(500)" and a null code yields
+        // "请求错误(null)".
+        return when {
+            responseCode == RESPONSE_CODE_NOT_LOGGED_IN -> "未登录"
+            responseCode != null && isNetworkNotAvailable(responseCode) -> "没有网络"
+            else -> "请求错误($responseCode)"
         }
     }
 }
